The agreement screen often leaves the user with nothing to read and no explanation. If the server refuses the request or sends no data object, the loading state never goes away. The same happens when the screen is opened without arguments or with an unknown type. If the document text is missing or blank, or the reply arrives as other data with nothing loaded, the user sees an empty page, and a JSON null may show up as the word "null". All of these should end in the existing "noContent" state, for the statement and the privacy policy alike. Real documents and network errors must behave as today.

The screen starts by showing the "loading" state, and after that it depends entirely on later code to take that state down. So the question for every path is whether it ends in a document or in another state. Going through the paths, I find several that end in neither, and a few that close the state view over an empty browser.

The statement handler is the clearest case. Everything it does sits inside a check on result.state and then a check that data is not null, and neither check has an else. A refused reply, or an accepted one without a data object, falls through and the loading state stays up for good. The privacy handler has the same shape: optBoolean("state") gives false for a refusal or a missing flag, and a null data object is skipped silently.

The second group is about blank text. The statement is read with an empty string as its fallback, so a missing key loads an empty page and the state view is closed over it. The privacy text is read with the one-argument optString, which also gives an empty string for a missing key. The privacy path does show "noContent" when meta is absent, but only because the null dereference throws and the surrounding catch picks it up. One missing level is reported and the next one down is not.

There is also a quirk of the platform's JSON class. When a key is present with a JSON null, optString on Android returns the four-letter text "null" and not the fallback. In either handler that word would be loaded into the browser as if it were the agreement. Checking isNull first covers both the absent key and the null value, so I want that check in the one place where text is read.

Two paths fail before any reply exists. A fragment without arguments throws on getArguments().getInt, the outer catch prints the trace, and loading remains. An unknown type reaches the default branch, which does nothing. That second one deserves care, because UserPageActivity passes its page value straight to getInstance for every page other than PAGE_COMMENTS, so the type is not restricted to the two known values at that point.

I could add an else branch to each of the existing checks. That would fix the hanging cases, but it would put the "noContent" call in many branches across two handlers, and the blank-text and null-text checks would need writing twice as well. The two handlers already differ in small ways because each grew its own nesting, and I would rather not deepen that. What they really share is simple: get a string out of the reply, then either show it or say there is none.

So I split it that way. readHtml takes a JSON object that may be null and a key, and always returns a string, empty when there is nothing to read. showDocument takes that string and is the single place that decides between loading it and showing "noContent". Each handler then only has to find the object that holds its text: data for the statement, meta inside data for the privacy policy. A refused reply simply gives null for that object.

For example, take a statement reply whose state is true and whose data is an empty object. Today statement becomes "", the empty page is loaded and the state view closes, so the user looks at a white screen. With the new code isNull("statement") is true, readHtml returns "", and showDocument shows "noContent". With state false, today nothing happens and loading remains, while the new code passes null and ends in the same "noContent" state.

For a good privacy reply, with state true and meta holding privacy as "<p>Hi</p>", the outcome does not change. Today that string is loaded with about:blank as the base URL and the state view closes. The new path calls loadDataWithBaseURL with the same arguments and then closes the state view. If privacy is a JSON null, the page shows the word "null" today and the "noContent" state afterwards.

I treat whitespace-only text as blank by trimming for the test, but I pass the untrimmed string to the browser so that a real document is loaded exactly as received. I do not try to judge markup: something like "<p></p>" has characters in it and still loads. Deciding whether HTML renders to anything visible is a different problem, and guessing at it could hide a valid document.

The otherData callback needs more thought. Today it closes the state view without loading anything, which leaves an empty page if it is the only callback that fires. I don't know from this code whether it can also fire after Suceess, and that still has to be checked. If it can, showing "noContent" unconditionally would cover a document that is already up. A documentLoaded flag settles it either way: a loaded document stays, and otherwise the user sees "noContent". If the order is reversed, a later document still closes the state view.

That flag belongs to the current view, not to the fragment for its whole life. A fragment can have its view created again, and then the browser is new and empty even though the field would still be true. I reset it at the start of initView, next to where the state view is set up. It is set only after loadDataWithBaseURL returns, so a throwing load does not count as a loaded document. The existing habit of printing the trace and showing "noContent" on such an exception moves into showDocument with it.

For the early failures I use the same state. The default branch shows "noContent", and so does the outer catch after printing the trace. "network" would be misleading for these, since a missing argument or an unknown type will not improve with a better connection. I leave the network error handling itself alone. Several comments describe the old outcomes, including the one on getInstance that says other values load nothing, so those have to be corrected to match.

Tests should feed each handler a refusal, a missing data object, a missing key, a JSON null and a blank string, and expect "noContent" with no load in every case. A normal string should be loaded unchanged and close the state view. For otherData I would pin both orders: alone it shows "noContent", and after a loaded statement it leaves the page visible. Last come an unknown type such as 7 and a fragment created without arguments, both of which must leave the loading state. The null-text case should run against the Android JSON class, as another implementation of it may behave differently.

@@ -3,8 +3,9 @@
  * stores. Type 0 fetches a statement through the callback-based DataInvokeUtil.getDeclared. Type 1
  * fetches the privacy policy through an RxJava Observable. initView shows a loading state and
  * finds the browser, then initOther sends the request. On success the HTML string is loaded inline
- * and the state view is closed. A network error shows the "network" state and an exception while
- * reading the reply shows "noContent".
+ * and the state view is closed. A network error shows the "network" state. A reply without a
+ * document, an unknown type, missing arguments and an exception while loading all show
+ * "noContent", so the loading state never outlives the reply.
  */
 package com.ixnevex.appfactory.fragment.user.agreement;
 
@@ -29,8 +30,8 @@
 
     /**
      * The type goes into the fragment arguments so it is still there when the fragment is
-     * recreated: 0 loads the statement, 1 loads the privacy policy, and any other value loads
-     * nothing.
+     * recreated: 0 loads the statement, 1 loads the privacy policy, and any other value shows the
+     * "noContent" state.
      */
     public static UserAgreementFragment getInstance(int type) {
         UserAgreementFragment userAgreementFragment = new UserAgreementFragment();
@@ -47,11 +48,18 @@
 
     WebBrowser webBrowser;
 
+    /**
+     * True once a document has been handed to the current browser. It is reset with the view,
+     * because a recreated view starts with an empty browser.
+     */
+    private boolean documentLoaded;
+
     @Override
     public void initView() {
+        documentLoaded = false;
         initStateView();
-        // The loading view stays up until a response handler closes it or swaps it for another
-        // state.
+        // The loading view stays up until a loaded document closes it or another state replaces
+        // it.
         showStateView("loading", false);
         webBrowser = (WebBrowser) findViewById(R.id.wb_user_agreement_content);
     }
@@ -60,34 +68,18 @@
     protected void initOther() {
         super.initOther();
         try {
-            // If the fragment has no arguments, this throws, the outer catch prints the trace, and
-            // the loading state remains.
+            // If the fragment has no arguments, this throws, and the outer catch prints the trace
+            // and shows the "noContent" state.
             int type = getArguments().getInt("type");
             switch (type) {
                 case 0:
                     DataInvokeUtil.getDeclared(new LoadNetworkBack<BaseMessageReciver>() {
                         @Override
                         public void Suceess(BaseMessageReciver result) {
-                            // When state is false or there is no data object, the state view is
-                            // left unchanged.
-                            if (result.state) {
-                                JSONObject data = result.orginData.optJSONObject("data");
-                                if (data != null) {
-                                    try {
-                                        // A missing statement becomes an empty string, so an empty
-                                        // page loads instead of an error.
-                                        String statement = data.optString("statement", "");
-                                        String html = statement;
-                                        // The HTML is loaded inline with about:blank as its base
-                                        // URL, as UTF-8 text/html, with no history URL.
-                                        webBrowser.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
-                                        closeStateView();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        showStateView("noContent", false);
-                                    }
-                                }
-                            }
+                            // A refused reply and a reply without a data object both count as
+                            // having no document.
+                            JSONObject data = result.state ? result.orginData.optJSONObject("data") : null;
+                            showDocument(readHtml(data, "statement"));
                         }
 
                         @Override
@@ -97,9 +89,11 @@
 
                         @Override
                         public void otherData(String result) {
-                            // A reply that goes through otherData closes the state view without
-                            // loading any content.
-                            closeStateView();
+                            // otherData brings nothing to load. A document that is already up
+                            // stays visible, otherwise the user is told that there is none.
+                            if (!documentLoaded) {
+                                showStateView("noContent", false);
+                            }
                         }
                     }, new BaseMessageReciver());
                     break;
@@ -116,23 +110,10 @@
                                 public void onNext(JSONObject jsonObject) {
                                     Log.d(TAG, "getPrivacyPolicy success");
                                     // optBoolean returns false when "state" is missing, so such a
-                                    // reply changes nothing on screen.
-                                    if (jsonObject.optBoolean("state")) {
-                                        try {
-                                            JSONObject data = jsonObject.optJSONObject("data");
-                                            if (data != null) {
-                                                JSONObject meta = data.optJSONObject("meta");
-                                                // If "meta" is absent, this throws inside the try,
-                                                // and the user sees the "noContent" state.
-                                                String content = meta.optString("privacy");
-                                                webBrowser.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
-                                                closeStateView();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            showStateView("noContent", false);
-                                        }
-                                    }
+                                    // reply counts as refused and has no document.
+                                    JSONObject data = jsonObject.optBoolean("state") ? jsonObject.optJSONObject("data") : null;
+                                    JSONObject meta = data == null ? null : data.optJSONObject("meta");
+                                    showDocument(readHtml(meta, "privacy"));
 
                                 }
 
@@ -151,11 +132,46 @@
                             });
                     break;
                 default:
+                    // No document belongs to this type, so there is no request to wait for.
+                    showStateView("noContent", false);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showStateView("noContent", false);
+        }
+    }
+
+    /**
+     * Reads the HTML stored under key. A null holder, a missing key and a JSON null all give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private String readHtml(JSONObject holder, String key) {
+        if (holder == null || holder.isNull(key)) {
+            return "";
+        }
+        return holder.optString(key, "");
+    }
+
+    /**
+     * Ends the loading state for a reply: a document is loaded into the browser and the state view
+     * is closed, while blank text or a failed load shows the "noContent" state.
+     */
+    private void showDocument(String html) {
+        if (html.trim().isEmpty()) {
+            showStateView("noContent", false);
+            return;
+        }
+        try {
+            // The HTML is loaded inline with about:blank as its base URL, as UTF-8 text/html, with
+            // no history URL.
+            webBrowser.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
+            documentLoaded = true;
+            closeStateView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStateView("noContent", false);
         }
     }
 
